A blank footer still takes up its full height, because hiding leaves the spinner, loading text and message invisible but still laid out. Lists that want the footer to vanish entirely between loads need a way to choose collapsing. The current behaviour should stay the default.

Today hideAll sets loadingText, progressBar and moreText to View.INVISIBLE. Invisible views still take part in layout, so a hidden footer reserves the same height as a visible one. That is a sensible default under a list, where the space keeps the list from jumping when loading starts. A screen that wants no empty strip at the bottom has no way to get it. showNoMoreData is the only method that uses View.GONE, and it always shows the message, so it cannot produce a blank footer either.

I want an opt-in flag, collapseWhenHidden, with a public setter, setCollapseWhenHidden. hideAll picks GONE or INVISIBLE from that flag and applies the same value to all three views. Every caller I know of builds the footer with new CFootView(...) and then calls hideAll, so the default has to stay INVISIBLE for them to see no difference. I am not adding a separate collapse method. A caller would then have to remember which of two hide methods to call at each point, while a single flag set once after construction covers the whole lifetime. I am also not changing the constructor's own hideAll call. It runs before any setter could be called, so the code-built footer always starts invisible. The comment there, which says the views are invisible and not gone, stays true.

The show methods need nothing new. showLoading, showNetworkError and showErrorMessage already set explicit visibilities on every view, so they undo a GONE state just as they undo INVISIBLE. The setter does not re-hide the views itself. The choice takes effect at the next hideAll, which the new comment states. A caller that wants an immediate collapse calls hideAll after the setter, as the existing callers already do after construction. A test should cover two cases: after hideAll with the flag off, all three views report INVISIBLE; after setCollapseWhenHidden(true) followed by hideAll, all three report GONE. A later showLoading should then make loadingText and progressBar VISIBLE again.

For example, with the flag left false, hideAll leaves the three views INVISIBLE, exactly as now. With the flag set true, the same call gives GONE for all three. In the code-built footer both children are WRAP_CONTENT rows, so the footer should then measure with no content height.

@@ -33,6 +33,11 @@
 	ProgressBar progressBar;
 	TextView loadingText;
 	TextView moreText;
+	/**
+	 * When true, hideAll marks the views GONE so a blank footer takes no height; by default they
+	 * stay INVISIBLE and keep their space.
+	 */
+	private boolean collapseWhenHidden;
 
 	/**
 	 * Built in code (the live lists' footer): it makes its own progress, loading text and message.
@@ -87,10 +92,19 @@
 		moreText.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Chooses whether hideAll keeps the footer's height (the default) or collapses it. The choice
+	 * applies from the next hideAll call on.
+	 */
+	public final void setCollapseWhenHidden(boolean collapse) {
+		collapseWhenHidden = collapse;
+	}
+
 	public final void hideAll() {
-		loadingText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		moreText.setVisibility(View.INVISIBLE);
+		int hidden = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+		loadingText.setVisibility(hidden);
+		progressBar.setVisibility(hidden);
+		moreText.setVisibility(hidden);
 	}
 
 	/**
